The radar panel drawing repeats its own plumbing. Both panel faces open the same way: push the pose, scale to 1/16 block, fetch the quad buffer, paint the bezel and work out the panel centre. Every quad's depth is a hand-typed `FACE_Z - 0.0x` offset, and the stacking order is explained only in a comment in the middle of the scope code. The rectangle helper also repeats the colour unpacking of the general quad helper. Nothing is broken, but adding a layer or a face means copying all of this again. I want one shared definition of each, with identical on-screen output.

The scope and the control pad are two faces of the same truck panel, and both drawing methods start with the same five statements. Each pushes the pose, scales by 1F / 16F on all three axes, gets the `RenderType.debugQuads()` consumer, reads `pc.last().pose()` and fills the bezel rectangle from PANEL_X0/PANEL_Y0 to PANEL_X1/PANEL_Y1 at FACE_Z. Only the bezel colour differs: 0xFF06090C for the scope and 0xFF0A0D11 for the controls. Each method then works out the panel centre from the same four bounds. The scope writes `/ 2` and the controls write `/ 2f`, which give the same float. The centre is (-8 + 6.6) / 2 = -0.7 across and (-5.8 + 2.8) / 2 = -1.5 down in both.

The depth stacking is the second and bigger repetition. The scope draws echo cells at FACE_Z - 0.01F. Rings, cross hairs and the status strip sit at FACE_Z - 0.02F, the beam wedge at FACE_Z - 0.03F, contact crosses at FACE_Z - 0.04F and the TDS ring at FACE_Z - 0.05F. The controls reuse the first two depths, writing them in lower case as FACE_Z - 0.01f and FACE_Z - 0.02f. The arrow helper hard-codes FACE_Z - 0.01f inside itself. The only record of which depth means what is one comment wedged between the rings and the cross hairs, which asks readers to keep the order. Someone adding a layer has to hunt down every literal to see which slots are taken. A typo such as 0.002 would pass review because nothing names the slots.

The third repetition is in the geometry helpers. `rect` unpacks the ARGB int into four floats and emits four vertices. `quadColor` does exactly the same unpacking and emission for arbitrary corners. A rectangle is just a quad with corners (x0, y0), (x0, y1), (x1, y1), (x1, y0), in the order `rect` already uses. Keeping two copies of the unpacking means a change to colour handling, such as premultiplied alpha, has to be made twice.

I plan three consolidations, all serving the same goal of making the panel plumbing defined once. The first is a private `beginPanel(pc, buf, bezel)`. It pushes the pose, applies the 1/16 scale, gets the consumer, paints the bezel with `pc.last().pose()` and returns the consumer. Each caller then reads `pc.last().pose()` itself. That matrix is the same one the old code read, because it is taken after the push and the scale in both cases. The centre becomes two static finals, PANEL_CX and PANEL_CY, computed from the panel bounds. The locals `sx` and `sy` stay as short aliases, so the arithmetic below them reads as before.

The second is a set of named depths, Z_LAYER1 to Z_LAYER5. Each is written as exactly the old expression, FACE_Z - 0.01F up to FACE_Z - 0.05F. I considered a `layer(n)` function that returns FACE_Z - 0.01F * n. That is tidier, but 0.01F * 3 and 0.03F are not guaranteed to be the same float. The result could shift by an ulp, and I want the output bit-for-bit identical. Constants spelled with the same literals avoid that question. The lower-case `f` suffixes in the controls denote the same float values, so the controls can use the same constants. The comment about stacking moves next to the constants. It grows to list which scope and control elements live on each layer, and the old mid-method comment goes, since the constants now carry that information.

The third is to have `rect` delegate to `quadColor` with the corners in its current order. For the scope bezel, the old `rect` emits (-8, -5.8), (-8, 2.8), (6.6, 2.8), (6.6, -5.8) at FACE_Z. Its colour is alpha 1, red 6/255 ≈ 0.0235, green 9/255 ≈ 0.0353 and blue 12/255 ≈ 0.0471. The delegated call emits the same four vertices in the same order with the same colour, because `quadColor` unpacks the int with identical shifts and masks.

I looked at a wrapper that takes a lambda and handles both the push and the pop. It would remove the trailing `pc.popPose()` from the callers too. But `drawPanelScope` returns early when the level or player is null, before any pose work. A callback form would move most of its body into a closure and make that guard awkward. Leaving the single pop line in each caller is cheaper. The helper's doc comment states that the caller pops.

The scope's early return still happens before `beginPanel`, so a null level or player pushes nothing. The push and pop therefore stay balanced on every path, just as they are now. No new return path appears between `beginPanel` and the final `pc.popPose()` in either method.

I also thought about merging the truck-frame rotations. `refreshEchoes` rotates grid offsets into the world by the yaw, and the contact loop applies the inverse rotation. They are consistent, but they deliberately use different yaws: the last-refresh yaw for the grid and the interpolated heading for the contacts. They also sit in separate code paths. Folding them together belongs to a different change, so I leave them alone.

The public surface does not change. `REFL`, `dbzColor`, `attenuation`, `lockAttenuation`, `isSignalLost`, `drawPanelScope` and `drawPanelControls` keep their signatures and behaviour. The renderer still calls the two draw methods with the entity, pose, buffer and partial tick. The map screen, the link and the overlay keep calling the attenuation and palette functions untouched. Everything new is private.

As a worked example, take the wedge and the contacts. The old wedge call passes FACE_Z - 0.03F, which is -1.05F - 0.03F, about -1.08. The new call passes Z_LAYER3, which is defined by that same expression. A locked contact with a debris signature gets its two crosses at Z_LAYER4 and its TDS ring at Z_LAYER5. Those equal the old FACE_Z - 0.04F and FACE_Z - 0.05F. The draw order within the buffer is unchanged, because no call moves relative to another.

In the controls, the centre key, tape background and both status lamps move to Z_LAYER1. The bearing marker and the centre mark move to Z_LAYER2. The arrows' internal depth becomes Z_LAYER1. The tape maths, including the `Mth.wrapDegrees(az) + 180f` placement over the 14-unit width, is left exactly as written.

For tests, the existing cases for `dbzColor` and for a zero-length `attenuation` are untouched by this and should keep passing. Rendering is harder to pin down, but a small recording `VertexConsumer` could probably capture the vertices from `drawPanelControls`. That method needs no level, only the truck entity, a pose stack and a buffer source. A test could assert that the first four vertices are the bezel corners in the order listed above, at FACE_Z. It could also check that every later vertex lies strictly between FACE_Z - 0.05F and FACE_Z. Such a test would catch a layer renumbering that moves a control outside that band.

A last check on the comments. The old comment about layers becomes false once the literals are gone, so it is replaced rather than left dangling. The scope's "display centred on the panel" note stays on the line that now reads the centre constants. The controls' "dark bezel" note moves to the `beginPanel` call, where the bezel is now drawn.

@@ -32,6 +32,13 @@
     // Panel face geometry, in 1/16 block units.
     private static final float FACE_Z = -1.05F;
     private static final float PANEL_X0 = -8.0F, PANEL_X1 = 6.6F, PANEL_Y0 = -5.8F, PANEL_Y1 = 2.8F;
+    private static final float PANEL_CX = (PANEL_X0 + PANEL_X1) / 2F, PANEL_CY = (PANEL_Y0 + PANEL_Y1) / 2F;
+    // Each layer sits a further 0.01 toward the viewer so that coplanar quads do not z-fight.
+    // Scope: echo cells (1), rings, cross hairs and status strip (2), beam wedge (3), contacts (4),
+    // TDS ring (5). Controls: keys, arrows, tape and lamps (1), tape marks (2). Keep this order
+    // when adding layers.
+    private static final float Z_LAYER1 = FACE_Z - 0.01F, Z_LAYER2 = FACE_Z - 0.02F, Z_LAYER3 = FACE_Z - 0.03F,
+            Z_LAYER4 = FACE_Z - 0.04F, Z_LAYER5 = FACE_Z - 0.05F;
     private static final int CELLS = 25;
     /** Echo data is resampled at this period rather than every frame. */
     private static final long ECHO_REFRESH_MS = 220L;
@@ -108,14 +115,10 @@
                                       MultiBufferSource buf, float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        pc.pushPose();
-        pc.scale(1F / 16F, 1F / 16F, 1F / 16F);
-        VertexConsumer vc = buf.getBuffer(RenderType.debugQuads());
+        VertexConsumer vc = beginPanel(pc, buf, 0xFF06090C); // dark bezel
         var mat = pc.last().pose();
-        rect(vc, mat, PANEL_X0, PANEL_Y0, PANEL_X1, PANEL_Y1, FACE_Z, 0xFF06090C); // dark bezel
-
-        float sx = (PANEL_X0 + PANEL_X1) / 2;
-        float sy = (PANEL_Y0 + PANEL_Y1) / 2; // display centred on the panel
+
+        float sx = PANEL_CX, sy = PANEL_CY; // display centred on the panel
         float radius = 4.05F;
         float cellPx = radius * 2 / CELLS;
         // This is called every frame but only resamples once the cache has expired or a different
@@ -134,22 +137,20 @@
                 int c = ECHO[gz * CELLS + gx];
                 if (c == 0) continue;
                 float x0 = sx - radius + gx * cellPx, z0 = sy - radius + gz * cellPx;
-                rect(vc, mat, x0, z0, x0 + cellPx, z0 + cellPx, FACE_Z - 0.01F, c);
+                rect(vc, mat, x0, z0, x0 + cellPx, z0 + cellPx, Z_LAYER1, c);
             }
         }
         // faint range rings + cross hairs
         for (int i = 1; i <= 3; i++)
-            ring(vc, mat, sx, sy, radius * i / 3F, 0.055F, FACE_Z - 0.02F, 0x5528C08A);
-        // Each layer sits a further 0.01 toward the viewer (echo, rings, wedge, contacts, TDS
-        // ring) so that coplanar quads do not z-fight. Keep this order when adding layers.
-        rect(vc, mat, sx - radius, sy - 0.03F, sx + radius, sy + 0.03F, FACE_Z - 0.02F, 0x3328C08A);
-        rect(vc, mat, sx - 0.03F, sy - radius, sx + 0.03F, sy + radius, FACE_Z - 0.02F, 0x3328C08A);
+            ring(vc, mat, sx, sy, radius * i / 3F, 0.055F, Z_LAYER2, 0x5528C08A);
+        rect(vc, mat, sx - radius, sy - 0.03F, sx + radius, sy + 0.03F, Z_LAYER2, 0x3328C08A);
+        rect(vc, mat, sx - 0.03F, sy - radius, sx + 0.03F, sy + radius, Z_LAYER2, 0x3328C08A);
 
         // antenna beam wedge, brighter while transmitting
         float azRad = (float) Math.toRadians(dow.getRadarAzimuth(pt));
         float half = (float) Math.toRadians(12);
         boolean scanning = dow.isScanning();
-        wedge(vc, mat, sx, sy, radius, azRad - half, azRad + half, FACE_Z - 0.03F,
+        wedge(vc, mat, sx, sy, radius, azRad - half, azRad + half, Z_LAYER3,
                 scanning ? 0x6640FF9E : 0x2A5C6B66);
 
         // tornado contacts within radar range, rotated into the truck frame
@@ -168,15 +169,15 @@
             float px = sx + (float) (lx / range * radius), pz = sy + (float) (lz / range * radius);
             boolean locked = t.getId() == dow.getLockedTornadoId();
             int col = locked ? 0xFFFF2E9C : 0xFFFF5555;
-            rect(vc, mat, px - 0.5F, pz - 0.09F, px + 0.5F, pz + 0.09F, FACE_Z - 0.04F, col);
-            rect(vc, mat, px - 0.09F, pz - 0.5F, px + 0.09F, pz + 0.5F, FACE_Z - 0.04F, col);
+            rect(vc, mat, px - 0.5F, pz - 0.09F, px + 0.5F, pz + 0.09F, Z_LAYER4, col);
+            rect(vc, mat, px - 0.09F, pz - 0.5F, px + 0.09F, pz + 0.5F, Z_LAYER4, col);
             if (locked && dow.hasDebrisSignature())
-                ring(vc, mat, px, pz, 0.85F, 0.09F, FACE_Z - 0.05F, 0xFF3AC8FF); // TDS
+                ring(vc, mat, px, pz, 0.85F, 0.09F, Z_LAYER5, 0xFF3AC8FF); // TDS
         }
         // status strip along the panel edge
         int statusCol = !scanning ? 0xFF5A6068 : isSignalLost(dow) ? 0xFFE0A000
                 : dow.hasLock() ? 0xFF30E070 : 0xFF1E6E44;
-        rect(vc, mat, PANEL_X0 + 0.25F, PANEL_Y1 - 0.55F, PANEL_X1 - 0.25F, PANEL_Y1 - 0.25F, FACE_Z - 0.02F,
+        rect(vc, mat, PANEL_X0 + 0.25F, PANEL_Y1 - 0.55F, PANEL_X1 - 0.25F, PANEL_Y1 - 0.25F, Z_LAYER2,
                 statusCol);
         pc.popPose();
     }
@@ -234,13 +235,9 @@
 
     public static void drawPanelControls(DOW6Entity dow, PoseStack pc,
                                          MultiBufferSource buf, float pt) {
-        pc.pushPose();
-        pc.scale(1F / 16F, 1F / 16F, 1F / 16F);
-        VertexConsumer vc = buf.getBuffer(RenderType.debugQuads());
+        VertexConsumer vc = beginPanel(pc, buf, 0xFF0A0D11); // dark bezel
         var mat = pc.last().pose();
-        rect(vc, mat, PANEL_X0, PANEL_Y0, PANEL_X1, PANEL_Y1, FACE_Z, 0xFF0A0D11); // dark bezel
-        float sx = (PANEL_X0 + PANEL_X1) / 2f;
-        float sy = (PANEL_Y0 + PANEL_Y1) / 2f;
+        float sx = PANEL_CX, sy = PANEL_CY;
         boolean auto = dow.isRadarAuto();
         int idle = 0xFF2E4A5E, hot = 0xFF48D0FF;
         float az = dow.getRadarAzimuth(pt);
@@ -251,36 +248,43 @@
         arrow(vc, mat, sx, sy - 1.6f, 0, -1, dow.getRadarElevationRaw() > 0.5f ? hot : idle);
         arrow(vc, mat, sx, sy + 1.6f, 0, 1, dow.getRadarElevationRaw() < -0.5f ? hot : idle);
         // centre key, highlighted while the sweep auto-advances
-        rect(vc, mat, sx - 0.85f, sy - 0.55f, sx + 0.85f, sy + 0.55f, FACE_Z - 0.01f,
+        rect(vc, mat, sx - 0.85f, sy - 0.55f, sx + 0.85f, sy + 0.55f, Z_LAYER1,
                 auto ? 0xFF20C060 : 0xFF243038);
         // azimuth tape with the current beam bearing
         float ty = 1.8f;
-        rect(vc, mat, PANEL_X0 + 0.3f, ty, PANEL_X1 - 0.3f, ty + 0.65f, FACE_Z - 0.01f, 0xFF141C24);
+        rect(vc, mat, PANEL_X0 + 0.3f, ty, PANEL_X1 - 0.3f, ty + 0.65f, Z_LAYER1, 0xFF141C24);
         float tw = 14.0f;
         // The tape spans 14 units for 360°, with -180° at the left edge. wrapDegrees keeps the
         // marker inside the tape for any azimuth.
         float tapeX = PANEL_X0 + 0.3f + tw * (Mth.wrapDegrees(az) + 180f) / 360f;
-        rect(vc, mat, tapeX - 0.16f, ty, tapeX + 0.16f, ty + 0.65f, FACE_Z - 0.02f, 0xFF48D0FF); // current bearing
+        rect(vc, mat, tapeX - 0.16f, ty, tapeX + 0.16f, ty + 0.65f, Z_LAYER2, 0xFF48D0FF); // current bearing
         float midX = PANEL_X0 + 0.3f + tw * 0.5f;
-        rect(vc, mat, midX - 0.06f, ty - 0.25f, midX + 0.06f, ty, FACE_Z - 0.02f, 0xFFB0C4D0); // centre mark
+        rect(vc, mat, midX - 0.06f, ty - 0.25f, midX + 0.06f, ty, Z_LAYER2, 0xFFB0C4D0); // centre mark
         // status lamps: transmitter power and deployment
-        rect(vc, mat, PANEL_X1 - 1.2f, PANEL_Y0 + 0.3f, PANEL_X1 - 0.4f, PANEL_Y0 + 0.9f, FACE_Z - 0.01f,
+        rect(vc, mat, PANEL_X1 - 1.2f, PANEL_Y0 + 0.3f, PANEL_X1 - 0.4f, PANEL_Y0 + 0.9f, Z_LAYER1,
                 dow.isScanning() ? 0xFF30E070 : 0xFF803020);
-        rect(vc, mat, PANEL_X1 - 2.2f, PANEL_Y0 + 0.3f, PANEL_X1 - 1.4f, PANEL_Y0 + 0.9f, FACE_Z - 0.01f,
+        rect(vc, mat, PANEL_X1 - 2.2f, PANEL_Y0 + 0.3f, PANEL_X1 - 1.4f, PANEL_Y0 + 0.9f, Z_LAYER1,
                 dow.isFullyDeployed() ? 0xFF48D0FF : 0xFF243038);
         pc.popPose();
     }
 
     // ==== geometry helpers ====
 
+    /**
+     * Opens a panel face: pushes a 1/16-block pose, fills the whole panel with the bezel colour
+     * and returns the quad consumer. The caller pops the pose when done.
+     */
+    private static VertexConsumer beginPanel(PoseStack pc, MultiBufferSource buf, int bezel) {
+        pc.pushPose();
+        pc.scale(1F / 16F, 1F / 16F, 1F / 16F);
+        VertexConsumer vc = buf.getBuffer(RenderType.debugQuads());
+        rect(vc, pc.last().pose(), PANEL_X0, PANEL_Y0, PANEL_X1, PANEL_Y1, FACE_Z, bezel);
+        return vc;
+    }
+
     private static void rect(VertexConsumer vc, Matrix4f mat,
                              float x0, float y0, float x1, float y1, float z, int argb) {
-        float a = (argb >>> 24) / 255f, r = ((argb >> 16) & 0xFF) / 255f,
-              g = ((argb >> 8) & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
-        vc.addVertex(mat, x0, y0, z).setColor(r, g, b, a);
-        vc.addVertex(mat, x0, y1, z).setColor(r, g, b, a);
-        vc.addVertex(mat, x1, y1, z).setColor(r, g, b, a);
-        vc.addVertex(mat, x1, y0, z).setColor(r, g, b, a);
+        quadColor(vc, mat, x0, y0, x0, y1, x1, y1, x1, y0, z, argb);
     }
 
     private static void ring(VertexConsumer vc, Matrix4f mat,
@@ -316,7 +320,7 @@
         float bx = cx - dx * s * 0.6f, bz = cy - dz * s * 0.6f;
         float px = -dz * s * 0.75f, pz = dx * s * 0.75f;
         // The tip is given twice so the quad collapses into a triangle pointing along (dx, dz).
-        quadColor(vc, mat, tx, tz, tx, tz, bx + px, bz + pz, bx - px, bz - pz, FACE_Z - 0.01f, argb);
+        quadColor(vc, mat, tx, tz, tx, tz, bx + px, bz + pz, bx - px, bz - pz, Z_LAYER1, argb);
     }
 
     private static void quadColor(VertexConsumer vc, Matrix4f mat,
